The country zone store hides very small operations under repeated or hand-written scaffolding. Both functions that return a Single choose the io scheduler for themselves, the save wraps a single call in several layers of nesting, and the shared instance is managed with a nullable field, two null checks and a manual assignment. Simplify this so that the threading choice is made once and each function reads as the operation it performs. This is purely a cleanup: signatures, emitted values, threads, transaction scope and the single shared instance must all stay as they are for callers.

The store has little logic of its own, so most of what a reader meets is scaffolding. getCountryZone and deleteAllCountryZone both end with subscribeOn(Schedulers.io()), which is one policy written out twice. saveCountryZone makes a single CacheDiff.apply call, spread over nine lines of nesting. getInstance is a hand-written double-checked lock that reads instance, synchronizes, reads it again, builds the store and assigns it through also. None of this is wrong, but it has to be re-read and re-verified every time somebody touches the class.

For the scheduler, I add a small private extension on Single, subscribeOnIo, and let both functions end with it. If the store ever needs another scheduler, there is one line to change and no risk of moving the read but forgetting the delete. I keep it private to the class because the policy belongs to this store, and I bound its type parameter with Any because an RxJava 3 Single never emits null. With the extension in place, both functions fit naturally as expression bodies.

In deleteAllCountryZone the order of operators has to stay: fromCallable, then onErrorReturn, then the scheduler. The repository calls deleteAllCountryZone().subscribe() with no error consumer, so the conversion of a failure into false is what keeps a failed delete away from RxJava's global error handler. If the DAO delete throws, the present chain emits false on an io thread, and the new chain does the same. If the delete returns normally, both emit true. For getCountryZone("FR"), both versions pass "FR" to the DAO and subscribe to its Single on the io scheduler, so whatever value or error the DAO produces arrives unchanged.

In saveCountryZone I only flatten the nesting. I keep the explicit Runnable, because Room's runInTransaction also has an overload that takes a Callable, and naming the type leaves no doubt about which one is chosen. The existing rows are still read into allCountryZones before the transaction starts, and the listener is still created inside it. Moving that read into the transaction might be worth discussing, but it would alter what the transaction covers, so it does not belong in a cleanup.

The singleton is a direct match for Kotlin's lazy, whose default mode is synchronized and publishes the value safely to other threads. That replaces the @Volatile field, the lock and both null checks. Turning the class into an object is the other obvious route, but callers obtain the store through getInstance() and the repository holds it as a CountryZoneLocalDataStore, so I prefer to leave that shape alone.

There is one trap here. A delegated property gets a generated getter even when it is private, so a lazy property called instance would produce a getInstance() method in the companion and clash with the function of that name. The present field avoids this because a private property with default accessors has no getter. I therefore name the property sharedStore and leave a comment, since somebody may otherwise be tempted to rename it back.

Failure and concurrency behave as before. Suppose RaldenoLocalDatabase.getInstance throws on the first call: today instance stays null and the next getInstance() tries again, and lazy likewise stores nothing when its initializer throws and runs it again on the next access. Suppose two threads make the first call together: today one builds the store while the other waits and then finds it, and the synchronized lazy gives the same result. The lock object is now the Lazy rather than the companion, which matters only if some other code synchronizes on the companion, and that is unlikely.

Tests should pin down the behaviour that must not move. A DAO whose delete throws should give false and no error, and a successful delete should give true. A test that replaces the io scheduler through RxJavaPlugins can check that neither Single touches the DAO's work until that scheduler runs. Two calls to getInstance() should return the same reference. For the save, an instrumented test with one changed row and one new row is probably enough to confirm that both are still written.

@@ -22,51 +22,41 @@
     // Internal so CountryZoneDiffListener can write through the same DAO instance.
     internal val countryZoneDao: CountryZoneDao = database.countryZoneDao
 
-    fun getCountryZone(countryCode: String): Single<Int> {
-        return countryZoneDao.getCountryZone(countryCode)
-            .subscribeOn(Schedulers.io())
-    }
+    fun getCountryZone(countryCode: String): Single<Int> =
+        countryZoneDao.getCountryZone(countryCode).subscribeOnIo()
 
     // Emits true once the DAO delete returns and false if it throws, so subscribers never receive
     // an error from this Single.
-    fun deleteAllCountryZone(): Single<Boolean> {
-        return Single
+    fun deleteAllCountryZone(): Single<Boolean> =
+        Single
             .fromCallable {
                 countryZoneDao.deleteAllCountryZones()
                 true
             }
             .onErrorReturn { false }
-            .subscribeOn(Schedulers.io())
-    }
+            .subscribeOnIo()
 
     // Runs on the calling thread, and rows missing from countryZoneList stay in the table because
     // the listener ignores deletions.
     fun saveCountryZone(countryZoneList: List<CountryZoneEntity>) {
         val allCountryZones = countryZoneDao.getAllCountryZones()
 
-        database.runInTransaction(
-            Runnable {
-                CacheDiff.apply(
-                    allCountryZones,
-                    countryZoneList,
-                    CountryZoneDiffListener(this)
-                )
-            }
-        )
+        database.runInTransaction(Runnable {
+            CacheDiff.apply(allCountryZones, countryZoneList, CountryZoneDiffListener(this))
+        })
     }
+
+    // The one place that decides which scheduler this store's Singles are subscribed on.
+    private fun <T : Any> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
     companion object {
 
-        @Volatile
-        private var instance: CountryZoneLocalDataStore? = null
+        // Built on the first getInstance() call. Not named "instance", because the getter generated
+        // for a delegated property of that name would clash with getInstance().
+        private val sharedStore: CountryZoneLocalDataStore by lazy {
+            CountryZoneLocalDataStore(RaldenoLocalDatabase.getInstance(ContextProvider.appContext))
+        }
 
-        fun getInstance(): CountryZoneLocalDataStore =
-            instance ?: synchronized(this) {
-                instance ?: CountryZoneLocalDataStore(
-                    RaldenoLocalDatabase.getInstance(ContextProvider.appContext)
-                ).also {
-                    instance = it
-                }
-            }
+        fun getInstance(): CountryZoneLocalDataStore = sharedStore
     }
 }
